Several checks in the laser and disorientation tests pass whether or not the behaviour they claim to prove is there. The spark check can be satisfied by particles recorded before the laser fired, and nothing checks that sparks stop on release. The tube is checked only at its far end. A press is never shown to spare the entities off the line of sight. The final "reversal stopped" check runs on a motion that has settled near zero. The tests should fail whenever the behaviour is wrong, and no recorded output should carry over between tests.

The cleanup after each test releases the three keys, runs one tick and calls TestSupport.clearWorld. It never touches Recorder.PARTICLES or Recorder.VERTICES. TestSupport.clearWorld is probably only about entities, though that still has to be checked. Clearing the recorder lists in the cleanup costs nothing if it turns out to be redundant. The header comment promises that nothing carries over between tests, and for recorded output that promise is not kept today.

The laser test shows the leak most clearly. It asserts that some client particle of type laser_spark appears in Recorder.PARTICLES, but it never empties that list first. All tests share one booted host, so a spark recorded by an earlier test would satisfy the check even if this laser never produced one. The vertex check avoids the problem because tube() clears Recorder.VERTICES before rendering a frame. The particle check needs the same treatment: clear the list right before the laser key goes down, so the anyMatch only sees this test's sparks.

The release half of that test has a matching gap. After the key is released it waits five ticks, one whole firing period, and checks that the creeper's health stays at health - 8 and that the tube is gone. Nothing is asserted about sparks. A laser that kept spraying particles after release would pass. I clear the particle list right after the release and, after the five ticks, require that no laser_spark particle was recorded on either side. I leave out the side filter here on purpose, because a spark on the server side would be just as wrong after release.

The tube itself is checked for its vertex count of 32 and for a maximum z of 4.4. The comment says the beam reaches from the eyes to the creeper's near face. Only the far end is pinned. A tube from z 2 to z 4.4 has the same vertex count and the same maximum, so it would pass today. Since 4.4 is measured from the eyes, the eyes sit at z 0 in these vertices, and the minimum z of a beam that starts there must be 0. I assert that with the same 1e-3 tolerance. I use min() on the same stream rather than looking at particular vertices, because quad order is a rendering detail the test should not depend on.

In the disorientation test, the first press aims at the far creeper at x 21.5 with a yaw of -90. The test checks that the far creeper has neither the effect nor the DisorientationTicks key. That proves the 20 block limit, but it would also pass if the press picked some other entity. The near creeper at z 5.5 is off that line of sight. If the procedure fell back on the nearest entity instead of the looked-at one, the near creeper would get the effect and the test would not notice. Right after the first press I assert that the near creeper has neither the effect nor the key either.

The second press, with yaw 0, hits the near creeper, and the test checks the 600 tick duration and the 600 counter. It never looks at the far creeper again. The test name says the effect goes to the looked-at entity. A press that tagged every creeper in range, or every creeper in the level, would pass today. After the second press I assert that the far creeper is still clean.

The last part of the test is where the reasoning is weakest. After the 600 further ticks the counter is gone and the effect is over. The test then reads the motion, ticks once and asserts the motion came through unchanged, "which shows that the reversal stopped". By then the creeper has had hundreds of ticks to settle, so its horizontal motion is probably zero or close to it. Negating a near-zero value and scaling it by 1.1 changes very little. That makes the check a poor witness to the reversal having stopped. It only bites through incidental details, such as the sign of a zero.

A stronger probe reuses the known input from earlier in the same test. While the counter ran, a motion of 0.1 and 0.2 came back as -0.11 and -0.22 after one tick. I set the same (0.1, 0, 0.2) again after the existing check and tick once. Then I require both horizontal parts to be still positive and the key still absent. Under the present behaviour with the reversal correctly stopped, ordinary ground friction probably leaves x somewhat below 0.1 but above zero, and the same holds for z. If the reversal still ran, x would come back as -0.11 and the sign check would fail at once.

I check the sign rather than an exact value. Friction and any other vanilla movement are not part of what the mod promises, and the test should not depend on them. The sign is the one thing the reversal flips.

I keep the existing unchanged-motion assertion. The task is to sharpen checks, not drop them, and it still says something about the tick after expiry. I mend its comment so it no longer claims more than it proves, and point to the probe that follows.

Imports do not change. Vec3, MobEffects, Recorder and the assertion methods are all in use already. assertEquals, assertFalse and assertTrue cover every new check, so assertNotEquals is not needed.

The key names, the helper tube() and the test method names stay as they are. No other file depends on this test class, and nothing in its behaviour toward the host changes beyond clearing the two recorder lists and the one extra probe tick in the disorientation test.

Some edge cases need care. Clearing Recorder.PARTICLES before the press has to happen after TestSupport.player() and Host.spawn. Spawning a creeper might record particles of its own, and those should not count. The place right before pressKey keeps everything the laser produces. For the post-release particle check, any spark from the tick-6 hit was recorded before the release. The list is emptied after the release, so only the five following ticks are judged. In the cleanup, the keys are released and the tick runs before the lists are cleared. Anything recorded during that closing tick is also dropped rather than leaking into the next test.

@@ -2,8 +2,9 @@
  * Drives the mod through the host by pressing and releasing its laser and disorientation keys and
  * ticking the world. It then checks player variables, an entity's health, effects and persistent
  * data, and the particles and vertices the host recorded. All tests share one booted host. After
- * each test the keys are released, one tick runs and the world is emptied, so no held key or
- * spawned creeper carries over into the next test.
+ * each test the keys are released, one tick runs, the world is emptied and the recorded particles
+ * and vertices are cleared, so no held key, spawned creeper or recorded output carries over into
+ * the next test.
  */
 package net.mcreator.customgoddesshearts;
 
@@ -42,6 +43,9 @@
 		Host.releaseKey(CustomGoddessHeartsModKeyMappings.DESORIENTATION);
 		Host.tick(1);
 		TestSupport.clearWorld();
+		// The recorder outlives the world, so its lists are emptied here as well.
+		Recorder.PARTICLES.clear();
+		Recorder.VERTICES.clear();
 	}
 
 	@Test
@@ -62,6 +66,9 @@
 		TestSupport.player();
 		Creeper creeper = Host.spawn(EntityType.f_20558_, 0.5, 64, 5.5);
 		float health = creeper.m_21223_();
+		// The host is shared by all tests, so whatever was recorded before is dropped right before
+		// the laser fires; the spark check below then only sees this test's particles.
+		Recorder.PARTICLES.clear();
 		Host.pressKey(LaserBeamRegisterKeyMappingsEventProcedure.LASER_KEY);
 		Host.tick(1);
 		// Worked timing: the hit lands on the first tick, ticks 2 to 5 leave the value alone and
@@ -77,12 +84,18 @@
 		// 32 vertices are two tubes of four quads at four vertices each.
 		assertEquals(32, tube.size());
 		assertEquals(4.4, tube.stream().mapToDouble(Recorder.Vertex::z).max().getAsDouble(), 1e-3);
+		// The far end alone would also fit a tube that starts somewhere in front of the player, so
+		// the near end is pinned to the eyes as well.
+		assertEquals(0.0, tube.stream().mapToDouble(Recorder.Vertex::z).min().getAsDouble(), 1e-3);
 
 		Host.releaseKey(LaserBeamRegisterKeyMappingsEventProcedure.LASER_KEY);
-		// Five ticks is a whole firing period, so a hit would show here if releasing the key did
-		// not stop the laser.
+		// Only what is recorded after the release counts from here on.
+		Recorder.PARTICLES.clear();
+		// Five ticks is a whole firing period, so a hit or a spark would show here if releasing
+		// the key did not stop the laser.
 		Host.tick(5);
 		assertEquals(health - 8, creeper.m_21223_());
+		assertTrue(Recorder.PARTICLES.stream().noneMatch(p -> p.type().equals("laser_spark")));
 		assertTrue(tube().isEmpty());
 	}
 
@@ -99,12 +112,18 @@
 		Host.releaseKey(CustomGoddessHeartsModKeyMappings.DESORIENTATION);
 		assertFalse(far.m_21023_(MobEffects.f_19604_));
 		assertFalse(far.getPersistentData().m_128441_("DisorientationTicks"));
+		// The near creeper is off this line of sight too, so the press must not fall back on it.
+		assertFalse(near.m_21023_(MobEffects.f_19604_));
+		assertFalse(near.getPersistentData().m_128441_("DisorientationTicks"));
 
 		player.m_146922_(0);
 		Host.tick(1);
 		Host.pressKey(CustomGoddessHeartsModKeyMappings.DESORIENTATION);
 		assertEquals(600, near.m_21124_(MobEffects.f_19604_).m_19557_());
 		assertEquals(600, near.getPersistentData().m_128451_("DisorientationTicks"));
+		// Only the looked-at entity is affected; the far creeper must stay untouched.
+		assertFalse(far.m_21023_(MobEffects.f_19604_));
+		assertFalse(far.getPersistentData().m_128441_("DisorientationTicks"));
 		near.m_20256_(new Vec3(0.1, 0, 0.2));
 		Host.tick(1);
 		assertEquals(599, near.getPersistentData().m_128451_("DisorientationTicks"));
@@ -117,11 +136,19 @@
 		Host.tick(600);
 		assertFalse(near.getPersistentData().m_128441_("DisorientationTicks"));
 		assertFalse(near.m_21023_(MobEffects.f_19604_));
-		// Once the key is gone the motion must come through a tick unchanged, which shows that the
-		// reversal stopped together with the counter.
+		// Once the key is gone the motion must come through a tick unchanged. A settled motion is
+		// close to zero, though, and reversing it would change little or nothing, so a known motion
+		// is set afterwards as a probe.
 		Vec3 motion = near.m_20184_();
 		Host.tick(1);
 		assertEquals(motion, near.m_20184_());
+		// The same 0.1 and 0.2 that came back as -0.11 and -0.22 while the counter ran must now
+		// keep their direction, which shows that the reversal stopped together with the counter.
+		near.m_20256_(new Vec3(0.1, 0, 0.2));
+		Host.tick(1);
+		assertTrue(near.m_20184_().f_82479_ > 0);
+		assertTrue(near.m_20184_().f_82481_ > 0);
+		assertFalse(near.getPersistentData().m_128441_("DisorientationTicks"));
 	}
 
 	/** The laser tube drawn in one frame. */
